The local like toggle in the comment list spells out its update twice, once for liking and once for unliking. The two copies differ only in the flag value, the direction of the count and the icon. The full row bind then has its own versions of the same count formatting and icon choice. A change to how likes look has to be repeated in each of these places, and missing one makes a tapped row look different from a rebound one. Each rule should exist once and serve both paths, with flags, counts, label text and icons staying exactly as they are today.

The like state of a row is drawn from two paths. The full bind in `convert` writes the count into `commnet_zan_numer` and picks between `icon_post_details_zaned` and `icon_post_details_zan`. The Boolean payload path in `onBindViewHolder` changes the item and then draws the same two views itself. Inside that payload path, the like and unlike branches are near copies: each sets `upvoteFlag`, adjusts `upvoteCount`, sets the label and sets the icon.

The cause is that the toggle mixes two concerns in each branch. What really depends on the direction is small: the flag becomes 0 or 1, the count moves down or up by 1, and one of two drawables is chosen. The `setText` call is identical in both branches. If I compute the new state first as a Boolean, the item update needs only two short conditionals and the drawing code needs no branch of its own.

For the drawing I want two small private functions, one for the count and one for the icon, rather than a single function that does both. The full bind writes the count only inside the `postComment` block, whereas it sets the icon next to the floor label, outside that block. A combined function called at the end of `convert` would also touch the label when `postComment` is null, which the full bind does not do today. Two functions let each call stay where the present code already does that work.

The null case matters in the payload path too. When `postComment` is null, the toggle currently passes null to `setText`, while the flag and icon still change. The count function therefore takes the whole item and keeps the `?.let` expression, so null still reaches `setText`. From `convert` it runs only where the comment is known to be present, so it produces the same formatted string as the direct call does now.

The icon function takes the liked state as a parameter instead of reading it from the item. The code compares `upvoteFlag` with `AppConstants.currentMode`, but the toggle writes a literal 1. Those two are probably equal, but I don't want the icon after a tap to depend on that. Today the like branch always shows `icon_post_details_zaned`, and passing the Boolean preserves this whatever the constant holds. I also leave the literals 0 and 1 alone, because replacing them with the constant could change what is stored in the item.

The old count arithmetic re-reads `item.postComment` inside its own `let` and supplies a fallback of 1 or 0. Inside that block the comment is already non-null, and the full bind calls `upvoteCount.toLong()` directly, so the fallback has no work to do. Adjusting the count through `it` says the same thing more plainly.

Take a row whose `upvoteFlag` equals `currentMode` and whose count is 8. The present code sets the flag to 0, the count to 7, the label to "7" and the icon to `icon_post_details_zan`. In the new code `liked` is false, so the flag is 0, the count moves by -1 to 7, and the label and icon come out the same. For a row that is not liked and has 10000 likes, both versions store flag 1 and count 10001. That is above the `formatCountEn` threshold, so the label changes from "10000" to "1.0w", with the liked icon.

A test should send a `true` payload to a liked row and to an unliked row, and check the flag, the count, the label text and the drawable in each case. It should repeat the toggle with a null `postComment`, where the label is cleared and the flag still flips. A full bind after a toggle should then show the same count and icon, provided that 1 equals `currentMode`, which still has to be checked in `AppConstants`.

@@ -146,7 +146,7 @@
             holder.setText(R.id.commnet_comment_numer, formatCountEn(comment.replyCount.toLong()))
             // Counts go through formatCountEn. For example, 25000 upvotes shows as "2.5w", while
             // 9999 stays "9999".
-            holder.setText(R.id.commnet_zan_numer, formatCountEn(comment.upvoteCount.toLong()))
+            bindUpvoteCount(holder, item)
 
             // The essence tag and the reward count are shown or hidden together. They need tag
             // equal to AppConstants.currentMode and a positive bmdCount.
@@ -263,11 +263,7 @@
         holder.setText(R.id.comment_floor, item.floorNum.toString() + "楼")
         // The liked icon is used when upvoteFlag equals AppConstants.currentMode. onBindViewHolder
         // compares against the same value when it toggles.
-        if (item.upvoteFlag== AppConstants.currentMode) {
-            holder.setImageResource(R.id.commnet_zan_img, R.drawable.icon_post_details_zaned)
-        } else {
-            holder.setImageResource(R.id.commnet_zan_img, R.drawable.icon_post_details_zan)
-        }
+        bindUpvoteIcon(holder, item.upvoteFlag == AppConstants.currentMode)
     }
 
     //贴字评论的预览
@@ -619,31 +615,15 @@
                 // The toggle writes into the item itself, so a later full bind through convert
                 // shows the same like state and count.
                 val item = this.getItem(position) as PostReplyComment
-                // An already-liked item is unliked: the flag is set to 0 and the count drops by 1.
-                // For example, 8 becomes 7, and the icon switches back to the outline.
-                if (item.upvoteFlag == AppConstants.currentMode) {
-                    item.upvoteFlag = 0
-                    item.postComment?.let {
-                        it.upvoteCount = (item.postComment?.upvoteCount?:1) - 1
-                    }
-                    holder.setText(
-                        R.id.commnet_zan_numer,
-                        item.postComment?.let { formatCountEn(it.upvoteCount.toLong()) }
-                    )
-                    holder.setImageResource(R.id.commnet_zan_img, R.drawable.icon_post_details_zan)
-                } else {
-                    // A not-yet-liked item is liked: the flag is set to 1 and the count rises by
-                    // 1. For example, 8 becomes 9, and the liked icon is shown.
-                    item.upvoteFlag = 1
-                    item.postComment?.let {
-                        it.upvoteCount = (item.postComment?.upvoteCount?:0) + 1
-                    }
-                    holder.setText(
-                        R.id.commnet_zan_numer,
-                        item.postComment?.let { formatCountEn(it.upvoteCount.toLong()) }
-                    )
-                    holder.setImageResource(R.id.commnet_zan_img, R.drawable.icon_post_details_zaned)
-                }
+                // An already-liked item is unliked: the flag is set to 0 and a count of 8 becomes
+                // 7. Any other item is liked: the flag is set to 1 and a count of 8 becomes 9.
+                val liked = item.upvoteFlag != AppConstants.currentMode
+                item.upvoteFlag = if (liked) 1 else 0
+                item.postComment?.let {
+                    it.upvoteCount += if (liked) 1 else -1
+                }
+                bindUpvoteCount(holder, item)
+                bindUpvoteIcon(holder, liked)
             }
         }
     }
@@ -654,4 +634,15 @@
     private fun formatCountEn(number: Long, point: Int = 1) =
         if (number > 10000) "%.${point}fw".format(number / 10000.0f) else number.toString()
 
+    // A missing postComment passes null to setText, which clears the label.
+    private fun bindUpvoteCount(holder: BaseViewHolder, item: PostReplyComment) {
+        holder.setText(R.id.commnet_zan_numer, item.postComment?.let { formatCountEn(it.upvoteCount.toLong()) })
+    }
+
+    // The caller decides the liked state, so the icon does not depend on the stored flag value.
+    private fun bindUpvoteIcon(holder: BaseViewHolder, liked: Boolean) {
+        val icon = if (liked) R.drawable.icon_post_details_zaned else R.drawable.icon_post_details_zan
+        holder.setImageResource(R.id.commnet_zan_img, icon)
+    }
+
 }
